The table that says which position a Geber reaches in the positive direction only works with "U", "O" and "L". A Geber wired so that its positive direction is "R" gets "??" as its name and -1 as its index, although "R" is already the opposite of "L". The only way to adapt the table is to write into it directly, where a typo goes unnoticed.

Please support "R" fully, and offer a checked way to set the position for one Geber, which refuses unknown numbers or letters and says so, plus a way back to the standard assignment.

The table posOK holds one letter per Geber, and both lookups switch on that letter. For a positive direction getPos returns the text for the letter itself, for a negative one the text for its opposite; getPosition does the same with the indices 0 and 2. The letters they know are "U", "O" and "L", and anything else falls through to "??" or -1.

That leaves the pairs uneven. "U" and "O" are each other's opposites and both may stand in the table. "L" may stand there too, and its negative direction already yields the text for "R", but "R" itself is not accepted as an entry. So a Geber moving between those two positions can be described in one orientation only. If it is mounted the other way round, no entry gives the right answer.

Take Geber 3, whose standard entry is "U". If I put "R" there today, getPos(3, 1) gives "??" and getPosition(3, 1) gives -1, and direction -1 fares no better. With the new cases getPos(3, 1) gives the resource text for "R" and getPosition(3, 1) gives 2, while direction -1 gives the text for "L" and index 0. That mirrors "L", which gives 0 for positive and 2 for negative. The resource key "R" is already used by the negative branch for "L", so no new text is needed.

The second half of the need is how an entry gets into the table. It is a public array, so any code can assign to it, but the index is the Geber number minus 1, which every writer has to remember, and a wrong letter is stored silently and only shows up later as "??". I want one method that takes the Geber number as the lookups do, starting at 1, and stores only the four letters the switches understand. It uses the same upper limit of 26 as the lookups and also rejects numbers below 1, because those would otherwise hit an invalid index.

For a refusal I return false rather than throw. The lookups answer a Geber number above 26 with a special return value, "??" or -1, not with an exception, and a boolean fits that habit. A refused call changes nothing. A null letter has to be checked before the switch, since switching on a null string throws. Lower-case letters are refused as well, because the lookups compare exactly and would not recognise them.

I considered making posOK private so that the setter is the only way in. Other code may read or write the array, though, so it stays public, with its name, type and initial contents as they are. Code that writes to it directly keeps working, just without the check. An enum for the four letters would be tidier, but it would change the element type of a public field for little gain here.

Because the table is static, an assignment applies to the whole running program. Once entries can be changed deliberately, there should be a way back, otherwise whoever changes one has to remember the old letter. I keep a private copy taken right after the table is initialised and hand out a fresh clone on reset, so later assignments cannot damage the standard values. The consequence is that posOK then refers to a new array; code that holds on to the old array object would not see the reset. The field comment should say which letters are allowed, and the example for Geber 2 should speak of the standard assignment, since its entry can now differ.

For callers nothing changes until someone assigns a new letter. Switch builds its text from its name, a comma and the result of getPos, so after a reassignment that text follows the new entry at the next call. Direction zero is untouched: it returns the middle text or index 1 whatever the table holds.

Tests should pin all four letters in both directions for both lookups, with "R" giving 2 and 0. They should check that the setter accepts Geber 1 and 26, refuses 0 and 27, null and an unknown letter such as "X", and leaves the previous entry alone after a refusal. One more case should change Geber 2, reset, and find index 2 for the positive direction again. Since the state is shared, each test should reset the table when it finishes.

@@ -11,8 +11,15 @@
     /**
      * One entry per Geber at index Geber minus 1. For a positive direction the entry is the
      * position reached, and a negative direction gives the opposite one.
+     * Allowed entries are "U" and "O" (opposites) and "L" and "R" (opposites).
+     * Use setPosOK to change an entry with a check.
      */
     static public String posOK[] = {"U","O","U","O","U","O","U","U","U","O","U","O","U","O","U","U","U","U","U","U","U","U","U","U","U","U"};
+    
+    /**
+     * Copy of the standard assignment, must be declared after posOK.
+     */
+    private static final String posStandard[] = posOK.clone();
     
     
     /**
@@ -31,6 +38,7 @@
                 case "U": return ModelNames.getRessource().getString("U");
                 case "O": return ModelNames.getRessource().getString("O");
                 case "L": return ModelNames.getRessource().getString("L");
+                case "R": return ModelNames.getRessource().getString("R");
                 default: return "??";
             }
         }else if(direction < 0){
@@ -38,6 +46,7 @@
                 case "U": return ModelNames.getRessource().getString("O");
                 case "O": return ModelNames.getRessource().getString("U");
                 case "L": return ModelNames.getRessource().getString("R");
+                case "R": return ModelNames.getRessource().getString("L");
                 default: return "??";
             }
         }else{
@@ -48,19 +57,50 @@
     
     
     /**
+     * legt fest, welche Position ein Geber in positiver Richtung erreicht
+     * @param i Geber (ab 1)
+     * @param pos "U", "O", "L" oder "R"
+     * @return false bei unbekanntem Geber oder unbekannter Position, die Zuordnung bleibt dann unverändert
+     */
+    public static boolean setPosOK(int i, String pos){
+        if(i < 1 || i > 26 || pos == null) return false;
+        switch(pos){
+            case "U":
+            case "O":
+            case "L":
+            case "R":
+                posOK[i-1] = pos;
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
+     * stellt die Standardzuordnung für alle Geber wieder her
+     */
+    public static void resetPosOK(){
+        // A fresh copy, so that later assignments do not change the standard values.
+        posOK = posStandard.clone();
+    }
+    
+    
+    /**
      * gibt den Index der Geberposition zurück
      * @param i Geber (ab 1)
      * @param direction Richtung
      * @return -1 unbekannter Geber, ansonsten der Index der Position
      */
     public static int getPosition(int i, int direction){
-        // Example: Geber 2 is "O", so direction +1 gives 2, -1 gives 0 and 0 gives 1.
+        // Example: Geber 2 is "O" by default, so direction +1 gives 2, -1 gives 0 and 0 gives 1.
         if(i > 26) return -1;
         if(direction > 0){
             switch(posOK[i-1]){
                 case "U": return 0;
                 case "O": return 2;
                 case "L": return 0;
+                case "R": return 2;
                 default: return -1;
             }
         }else if(direction < 0){
@@ -68,6 +108,7 @@
                 case "U": return 2;
                 case "O": return 0;
                 case "L": return 2;
+                case "R": return 0;
                 default: return -1;
             }
         }else{
